The side drawer of the logged-in screens has two rough edges. Picking the drawer item of the screen that is already showing (the transactions screen, for example) opens a second copy of that screen on top of itself, and the drawer never shows which screen you are on. Logging out happens on a single tap with no way back. It also leaves earlier logged-in screens under the start-up screen, so Back can return to them after the stored user is gone. The drawer should mark the current screen and not reopen it. Logout should ask first and then leave no logged-in screen behind.

Today `onNavigationItemSelected` is a plain switch. `nav_nola_jokatu`, `nav_transakzioak` and `nav_ajustes` each start their activity over the current one. `nav_logout` removes the stored user through `Datuak.ErabiltzaileaEzabatu`, starts `Carga_MainActivity` and finishes the current activity. Then the drawer closes and the method returns true. It never looks at which activity it is running in. The bottom menu does: `BehekoMenua` compares the target class with `activity.getClass()` and does nothing when they match. The drawer has no such check.

The case where this bites is `TransakzioakActivity`. It calls `MenuaJarri`, so its drawer carries the `nav_transakzioak` item. Tapping that item starts a fresh `TransakzioakActivity` over the existing one, and each further tap adds another copy that Back has to walk through. The drawer also gives no hint that this item is the current screen. Nothing in `MenuaJarri` marks any item, and the items are probably not checkable in the menu resource at all.

Logout has a different weakness. `activity.finish()` removes only the screen the user happens to be on. The bottom-menu screens replace each other, but they sit above the results screen, since `action_partidos` just finishes back to it. So if the user logs out from the market screen, the stack holds the results screen, then `Carga_MainActivity`. The results screen calls `MenuaJarri` but, as far as I know of it, not `SesioaKonprobatu`. Pressing Back from the start-up or login flow can then land on a logged-in screen whose data assumes a user that storage no longer holds. The logout is also immediate and cannot be undone, because the stored user is deleted before anything else happens. A stray tap in the drawer costs a re-login.

For the duplicate screen I want the same rule the bottom menu already follows: an item whose screen is the current class opens nothing. To apply it, the drawer needs a mapping from item id to activity class, the same kind of mapping `BehekoMenua` builds in its switch. I will pull it into a small private helper that returns the class for the three screen items and null for everything else, logout and unknown ids included. `onNavigationItemSelected` then starts the screen only when the class is non-null and differs from `activity.getClass()`. Other screens keep opening over the current one, as today.

The same helper also drives the marking. From `MenuaJarri`, before the header is filled, I walk the navigation menu. Any item whose class equals the current activity's class is made checkable and checked. I make it checkable explicitly because I cannot rely on the menu resource declaring checkable groups, and `setChecked` on a non-checkable item shows nothing. The walk recurses into submenus, because a drawer menu often groups its items under a sub-header, and `getItem` on the top-level menu would only reach the header. Inside this class, `Menu` is the class itself, so the Android menu type has to be written as `android.view.Menu` in full.

I considered `NavigationView.setCheckedItem` instead. It relies on the presenter treating the item as checkable, and it needs the id up front rather than deriving it from the class. Looking the item up by class keeps a single source of truth: a new drawer screen added to the mapping is marked and guarded without touching anything else. There is a side effect I want. When the current item is tapped again, the listener still returns true, and the navigation view keeps that checkable item checked rather than clearing it.

Only screens set up through `MenuaJarri` get the mark. `JokalariakLogActivity` and the two community line-up screens call `MenuaKonprobatu` directly. They have no item of their own in the drawer, so nothing would be marked for them anyway. The guard against reopening lives in `onNavigationItemSelected`, which `JokalariakLogActivity` and `AlineazioaPuntuazioaActivity` route through, so it covers them regardless.

For logout I want a confirmation first, and then a start-up that wipes the task. Any dialog needs text, and this class cannot add string resources. The dialog therefore takes its title from the tapped item's own title and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That reads correctly in whatever language the drawer is in. I use `android.app.AlertDialog` rather than the AppCompat one, because `onNavigationItemSelected` takes a plain `Activity` and the platform dialog works with any theme. Cancel does nothing, so the stored user and the screen stay as they are.

Confirmation moves into a private method that does what the old case did. It removes the stored user first, so start-up finds no login, and it finishes the current activity. It also starts `Carga_MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That clears every activity of the task, so the results screen and any drawer screens stacked earlier are gone, and Back from start-up leaves the app instead of returning to a logged-in screen. The plain `finish()` stays. It is harmless alongside the clear, and it makes clear that this screen ends. `SesioaKonprobatu` keeps its plain start plus finish. It only bounces one screen, and changing its stack behaviour is not part of this task.

The dialog's click listener needs the activity, so the parameter becomes `final Activity activity`. That changes nothing for callers; they still pass `this` and get a boolean. The method still returns true for every item and still closes the drawer after every item. For logout, the drawer now closes while the confirmation is showing, rather than just after `finish()` is called. I will adjust that comment. I will also rewrite the method's doc comment, because "only logout finishes it" now holds only after confirmation, and the current screen's item no longer opens anything. The header comment at the top of the class describes what `MenuaJarri` and `onNavigationItemSelected` do, so it needs the marking, the guard and the confirmed logout too.

Two worked cases. On `TransakzioakActivity`, tapping `nav_transakzioak` today pushes a second transactions screen, and two taps leave three copies. With the new code the helper returns `TransakzioakActivity.class`, which equals the current class, so nothing starts. The drawer closes and the item stays highlighted, as it was when the screen opened. Second case: the user opens the market from the results screen and taps logout. Today the stored user is deleted at once and the stack becomes results screen, then start-up. Now a dialog appears titled with the logout item's label. Cancel leaves everything untouched. OK deletes the stored user and leaves a task holding only `Carga_MainActivity`.

Unknown drawer ids behave as before. The helper returns null, nothing starts, the drawer closes, and the method returns true. `nav_nola_jokatu` and `nav_ajustes` still open over the current screen from every logged-in screen, because none of those screens is `NolaJokatuActivity` or `Ajustes`.

A test, probably a Robolectric one, should cover four cases. On the transactions screen, selecting `nav_transakzioak` starts no activity and leaves that item checked after `MenuaJarri`. Selecting logout starts nothing until the dialog's positive button is clicked. After the click, the started intent targets `Carga_MainActivity` with both task flags set and the current activity is finishing. Pressing the negative button leaves the stored user in place.

@@ -1,14 +1,18 @@
 /*
  * Static helpers shared by the logged-in screens. SesioaKonprobatu, called from onResume, sends
  * the user back to Carga_MainActivity when Datuak reports no earlier login. MenuaJarri sets up the
- * toolbar and the drawer. It then fills the drawer header through MenuaKonprobatu, which shows the
- * stored user's nick and money at once and refreshes the money and ranking figures from a worker
- * thread. BehekoMenuaJarri and BehekoMenua route the bottom navigation, and
- * onNavigationItemSelected handles the drawer items, logout included.
+ * toolbar and the drawer and marks the drawer item of the screen that is showing. It then fills
+ * the drawer header through MenuaKonprobatu, which shows the stored user's nick and money at once
+ * and refreshes the money and ranking figures from a worker thread. BehekoMenuaJarri and
+ * BehekoMenua route the bottom navigation, and onNavigationItemSelected handles the drawer items:
+ * the current screen's item opens nothing again, and logout asks for confirmation and then starts
+ * over in a fresh task.
  */
 package com.talrorel.nbasaresoziala.gui.logeatua;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
@@ -69,6 +73,8 @@
         // implement NavigationView.OnNavigationItemSelectedListener, or this line throws
         // ClassCastException.
         navigationView.setNavigationItemSelectedListener((NavigationView.OnNavigationItemSelectedListener) activity);
+        // The item of the screen that is showing is marked, so the drawer tells where the user is
+        UnekoaMarkatu(navigationView.getMenu(), activity.getClass());
         MenuaKonprobatu(navigationView);
     }
 
@@ -115,6 +121,37 @@
         }).start();
     }
 
+    /**
+     * The screen a drawer item opens, or null for items that open no screen (logout and unknown
+     * items).
+     */
+    private static Class<?> DrawerrekoPantaila(int itemId) {
+        switch (itemId) {
+            case R.id.nav_nola_jokatu:
+                return NolaJokatuActivity.class;
+            case R.id.nav_transakzioak:
+                return TransakzioakActivity.class;
+            case R.id.nav_ajustes:
+                return Ajustes.class;
+            default:
+                return null;
+        }
+    }
+
+    // Makes the drawer item that opens the given screen checked, looking into submenus as well.
+    // The item is made checkable first, as the drawer shows no mark on items that are not.
+    private static void UnekoaMarkatu(android.view.Menu menua, Class<?> unekoa) {
+        for (int i = 0; i < menua.size(); i++) {
+            MenuItem item = menua.getItem(i);
+            if (item.hasSubMenu()) {
+                UnekoaMarkatu(item.getSubMenu(), unekoa);
+            } else if (DrawerrekoPantaila(item.getItemId()) == unekoa) {
+                item.setCheckable(true);
+                item.setChecked(true);
+            }
+        }
+    }
+
     // Joins the bottom navigation to BehekoMenua and marks the screen's own item
     public static void BehekoMenuaJarri(final Activity activity, int oraingoa) {
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation_view);
@@ -170,32 +207,46 @@
     }
 
     /**
-     * Drawer items open their screens over the current one, and only logout finishes it. An
-     * unknown item just closes the drawer. True is returned in every case.
-     */
-    public static boolean onNavigationItemSelected(MenuItem item, Activity activity) {
-        switch (item.getItemId()) {
-            case R.id.nav_nola_jokatu:
-                activity.startActivity(new Intent(activity, NolaJokatuActivity.class));
-                break;
-            case R.id.nav_transakzioak:
-                activity.startActivity(new Intent(activity, TransakzioakActivity.class));
-                break;
-            case R.id.nav_ajustes:
-                activity.startActivity(new Intent(activity, Ajustes.class));
-                break;
-            case R.id.nav_logout:
-                // The stored user is removed before start-up runs again, so Carga_MainActivity no
-                // longer finds a login.
-                Datuak.ErabiltzaileaEzabatu(activity.getApplicationContext());
-                activity.startActivity(new Intent(activity, Carga_MainActivity.class));
-                activity.finish();
-                break;
-        }
-
-        // The drawer is closed after every item, logout included.
+     * Drawer items open their screens over the current one, except the current screen's own item,
+     * which opens nothing. Logout asks for confirmation first and only then finishes the screen.
+     * An unknown item just closes the drawer. True is returned in every case.
+     */
+    public static boolean onNavigationItemSelected(MenuItem item, final Activity activity) {
+        Class<?> pantaila = DrawerrekoPantaila(item.getItemId());
+        if (item.getItemId() == R.id.nav_logout) {
+            // Logging out removes the stored user, so it only happens once the user confirms it.
+            // Cancelling leaves the user and the screen as they are.
+            new AlertDialog.Builder(activity)
+                    .setTitle(item.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SaioaItxi(activity);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else if (pantaila != null && pantaila != activity.getClass()) {
+            // As in the bottom menu, the current screen's own item does not start it again
+            activity.startActivity(new Intent(activity, pantaila));
+        }
+
+        // The drawer is closed after every item, logout included, while its confirmation shows.
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Logs out: the stored user is removed before start-up runs again, so Carga_MainActivity no
+     * longer finds a login. Start-up opens in a fresh task, so no logged-in screen stays underneath
+     * to be reached again with the back button.
+     */
+    private static void SaioaItxi(Activity activity) {
+        Datuak.ErabiltzaileaEzabatu(activity.getApplicationContext());
+        Intent intent = new Intent(activity, Carga_MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
